The tests check the amethyst armor set through a single sample. Only the helmet's settings are checked (rarity, fireproofing, durability, equipment asset). Only the boots' repair tag is read back from its data file. The client test compares the texture id each armor model returns, but never confirms that the texture file actually ships with the mod.

A chestplate, leggings or boots with the wrong durability, rarity or repair tag would pass today, and so would a missing layer texture. The suite should cover every piece of the set, including the texture files the armor models point at.

The armor checks today sit in two tests. In itemsTakeTheirSettingsFromTheirClasses, the helmet is the only piece whose settings are looked at. The test asserts that `method_7886(null)` holds, that it is not fireproof, that its rarity is `class_1814.field_8904`, that its `maxDamage` is 11 * 1013 and that its equipment asset names `cubix:amethyst_armor_1`. The repair-tag loop in the same test walks the five tools plus `AMETHYST_ARMOR_1_BOOTS`. So the helmet, chestplate and leggings never have their repair tag resolved against a data file.

In clientDressesThePortalTheDimensionAndTheArmor, all four pieces are walked. However, the loop only compares the id returned by `getArmorTexture(null, null, null, null)` with an expected id. It never checks that a resource with that path exists.

The gap is clear once the pieces are set side by side. The helmet test proves the material durability of 1013 and the per-piece base of 11 combine as expected. It says nothing about whether the chestplate, leggings and boots get their own bases. A chestplate that accidentally reused the helmet's base would sail through. So would leggings marked with another rarity, or a boots item pointing at a different equipment asset. In the same way, a typo in `amethyst_layer_2.png` would slip through if the model class and the test agreed on the wrong name. Nothing ties the id to a file on the classpath.

I want a dedicated test for the armor set rather than piling more onto itemsTakeTheirSettingsFromTheirClasses. That test already mixes the axe, the helmet and the folix_world item. A loop over four armor pieces with a parallel list of bases reads better in its own method. It can be named for what it proves: that the pieces share one material. The existing helmet assertions stay where they are, since no check is to be dropped. The new test repeats them for the helmet as part of the loop, which is harmless.

For durability I pair the pieces with the bases 11, 16, 15 and 13, in helmet, chestplate, leggings, boots order, each multiplied by 1013. That gives 11143 for the helmet, matching today's assertion. It gives 16208 for the chestplate, 15195 for the leggings and 13169 for the boots. The helmet's existing comment already explains the base-times-material rule, so the new comment only has to name the other bases.

I compare durability, equipment asset and repair tag as one `List.of` per piece, as the file already does for the axe and helmet. That keeps failures readable, since JUnit prints both lists. It also sidesteps the overload choice between `assertEquals(long, long)` and `assertEquals(Object, Object)` when `maxDamage` meets an int product.

For the repair tag I take `AMETHYST_ARMOR_1_BOOTS.settings.repairItems.comp_327()` as the reference. Each piece's `comp_327()` must equal it. This pins "one material" more directly than checking each file separately.

I also extend the existing repair-tag loop to the helmet, chestplate and leggings. Each of their tags is then parsed from `data/cubix/tags/item/` and must list only `cubix:amethyst_ingot_1`. This is partly redundant with the equality check, but it is cheap. It keeps the data-file guarantee phrased the same way for every item that names a repair tag, so the loop's comment stays true as written.

The rarity and fireproofing check per piece mirrors the helmet line exactly: `method_7886(null)`, `!settings.fireproof` and `settings.rarity == class_1814.field_8904`. I read `settings` off each element of a `List.of` of the four items. The client test already builds that same list and passes its elements on, so the inferred element type is one the file already works with. The `settings` field is reached the same way on the axe and the helmet, so it is probably declared on the common item type.

In the client test, the loop body grows from one statement to three, so it needs braces. I compute the layer number once, as 2 for leggings and 1 otherwise, exactly as the ternary does now. I use it both for the expected id and for a `getResource` lookup of `/assets/cubix/textures/models/armor/amethyst_layer_<layer>.png`, asserted non-null. This follows soundIsMappedToAFile, which already checks the `.ogg` file through `CubixModTest.class.getResource`. The comment above the loop gets a clause saying the named texture must ship with the mod, so it still describes everything the loop checks.

Walking two examples through: today, a chestplate whose settings carried `maxDamage` 11143 instead of 16208 passes every test, because no test reads the chestplate's settings. With the new test, the second iteration compares `List.of(16208, cubix:amethyst_armor_1, <boots tag>)` against `List.of(11143, ...)` and fails.

For leggings, today the test passes as long as `getArmorTexture` returns `cubix:textures/models/armor/amethyst_layer_2.png`, whether or not that png exists. Afterwards, the third iteration also looks up `/assets/cubix/textures/models/armor/amethyst_layer_2.png` on the classpath and fails if it is absent.

There are a few edge cases. The parallel `bases` list and armor list must stay the same length and in the same order, and they sit on adjacent lines to make that obvious. If the set ever gains or loses a piece, both lists change together. The tab-group test already matches the combat list whole, so armor appearing in the wrong group is covered there and needs nothing new. I leave the helmet-specific assertions in the older test untouched, so nothing that passes or fails today changes outcome beyond the new checks.

@@ -68,8 +68,24 @@
 		assertEquals(List.of(100, 11 * 1013, 64, id("cubix:amethyst_armor_1")), List.of(AMETHYST_AXE.settings.maxDamage, helmet.maxDamage, FOLIX_WORLD.settings.maxDamage, helmet.equipmentAsset.method_29177()));
 		// Each repair tag these settings name must exist as a data file listing only the amethyst
 		// ingot.
-		for (var item : List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE, AMETHYST_ARMOR_1_BOOTS))
+		for (var item : List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE, AMETHYST_ARMOR_1_HELMET, AMETHYST_ARMOR_1_CHESTPLATE, AMETHYST_ARMOR_1_LEGGINGS,
+				AMETHYST_ARMOR_1_BOOTS))
 			assertEquals("{\"values\":[\"cubix:amethyst_ingot_1\"]}", json("data/cubix/tags/item/" + item.settings.repairItems.comp_327().method_12832()));
+	}
+
+	@Test
+	public void armorPiecesShareOneMaterial() {
+		// Every piece has the helmet's rarity, equipment asset and repair tag; durability is the
+		// piece's base times 1013, with bases 11, 16, 15 and 13 for helmet, chestplate, leggings
+		// and boots.
+		var bases = List.of(11, 16, 15, 13);
+		var armors = List.of(AMETHYST_ARMOR_1_HELMET, AMETHYST_ARMOR_1_CHESTPLATE, AMETHYST_ARMOR_1_LEGGINGS, AMETHYST_ARMOR_1_BOOTS);
+		var repairTag = AMETHYST_ARMOR_1_BOOTS.settings.repairItems.comp_327();
+		for (var i = 0; i < armors.size(); i++) {
+			var settings = armors.get(i).settings;
+			assertTrue(armors.get(i).method_7886(null) && !settings.fireproof && settings.rarity == class_1814.field_8904);
+			assertEquals(List.of(bases.get(i) * 1013, id("cubix:amethyst_armor_1"), repairTag), List.of(settings.maxDamage, settings.equipmentAsset.method_29177(), settings.repairItems.comp_327()));
+		}
 	}
 
 	@Test
@@ -123,8 +139,12 @@
 		var fog = new class_243();
 		// The effects must hand back the same fog object and give false for (0, 0).
 		assertTrue(effects.method_28112(fog, 0.5f) == fog && !effects.method_28110(0, 0));
-		// Leggings use layer 2 and every other piece uses layer 1.
-		for (var armor : List.of(AMETHYST_ARMOR_1_HELMET, AMETHYST_ARMOR_1_CHESTPLATE, AMETHYST_ARMOR_1_LEGGINGS, AMETHYST_ARMOR_1_BOOTS))
-			assertEquals(id("cubix:textures/models/armor/amethyst_layer_" + (armor == AMETHYST_ARMOR_1_LEGGINGS ? 2 : 1) + ".png"), CubixModArmorModels.ARMOR_MODELS.get(armor).getArmorTexture(null, null, null, null));
+		// Leggings use layer 2 and every other piece uses layer 1, and the texture each piece names
+		// must ship with the mod.
+		for (var armor : List.of(AMETHYST_ARMOR_1_HELMET, AMETHYST_ARMOR_1_CHESTPLATE, AMETHYST_ARMOR_1_LEGGINGS, AMETHYST_ARMOR_1_BOOTS)) {
+			var layer = armor == AMETHYST_ARMOR_1_LEGGINGS ? 2 : 1;
+			assertEquals(id("cubix:textures/models/armor/amethyst_layer_" + layer + ".png"), CubixModArmorModels.ARMOR_MODELS.get(armor).getArmorTexture(null, null, null, null));
+			assertNotNull(CubixModTest.class.getResource("/assets/cubix/textures/models/armor/amethyst_layer_" + layer + ".png"));
+		}
 	}
 }
